The expiration-date report opens with a preset filter, but once the user has searched with other criteria, the screen has no way back to that opening state. Give it a way to restore the opening filter and reload from the first page, without recreating the screen.

start() is the only place that sets up the opening query, and it is guarded by firstLoad. The first call flips that flag to false and every later call falls through without doing anything. The class comment describes the setup: a default request, narrowed to not-expired items over the last three months when mode is non-empty, then query(). After a search with other criteria, nothing here can produce that state again, short of creating a new presenter.

The cheapest sound answer is to let the presenter forget its request and run the same opening path again. I add a public reset() that clears request, sets firstLoad back to true and calls start(). Clearing request matters because buildRequest() would otherwise hand back the filters the user wants to leave. The alternative is for the screen to assemble the opening request itself, but then the mode rule and the date range would live in two places and could drift apart.

Take a non-empty mode on 15 August 2024. The opening range is 20240515 to 20240815. The user then searches January only. Today, calling start() again sends nothing and the January rows stay. With reset(), a default request is built, narrowed to 20240515 to 20240815 and queried. The activity takes mode from its "FROM" extra, which may be absent; in that case reset() goes back to the plain default request. Calling reset() before the first start() simply acts as the first load, and a later start() then does nothing, as now.

The first-load behaviour of start() does not change, and reset() needs a bound view just as start() does. ExpirationDateReq.getDefault() probably returns a fresh object each time; that has to be checked, since a shared instance would carry old filters over. A test should pin down that a second start() stays silent, that reset() after a changed filter sends the opening values with page 1, and that two resets in a row both send a request. The class comment says start() runs only once, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged expiration-date report and hands the accumulated rows to a bound view. `start()`
- * runs only once: it builds the default request and, when `mode` is non-empty, narrows it to
+ * runs only once, until `reset()` re-arms it: it builds the default request and, when `mode` is
+ * non-empty, narrows it to
  * not-expired items over the last three months, then calls `query()`. `query()` sets the page
  * number and the sort fields from the view's source, sends the request with the access token, and
  * merges each returned page into `items` before calling `showList`. `bindView` or `register` must
@@ -143,6 +144,19 @@
         bindView((ExpirationDateContract.IReportInStockView) view);
     }
 
+    /**
+     * Goes back to the opening filter: drops the request last passed to `query`, so that `start`
+     * builds the default one again, narrows it by `mode` as on the first load and asks for page 1.
+     * Like `start`, it needs a bound view.
+     */
+    public void reset() {
+        // Both fields matter: a kept request would bring the old filters back, and with `firstLoad`
+        // still false `start` would do nothing.
+        request = null;
+        firstLoad = true;
+        start();
+    }
+
     @Override
     public void start() {
         if (firstLoad) {
